IapResultDialog tells its parent that it was dismissed even when nobody closed it. If the dialog's view is only torn down along with its host, for example on rotation or when the host fragment goes onto the back stack, the dismissed result is still posted, although the dialog can appear again. A parent that acts on that result may then move on while the purchase result is still open. The result should be posted only when the dialog is really closed or its fragment is removed. A button tap must be reported immediately, so that a teardown right after it cannot lose the report.

onDismiss posts Bundle.EMPTY under DISMISSED_RESULT_KEY unconditionally and then calls super.onDismiss. That would be correct if onDismiss ran only when the dialog is closed, but DialogFragment also calls it from its own onDestroyView whenever the fragment has not been dismissed yet. In that case the framework hides the dialog window because the view is going away, and the fragment itself stays in its FragmentManager. The parent therefore receives the same signal for two different events, and the empty Bundle gives it no way to tell them apart.

How much harm this does depends on which FragmentManager receives the result. When an activity is recreated on rotation, the result goes to a manager that is being discarded after its state was saved, so probably no listener hears it. The worse case is a dialog shown in the child manager of a fragment that moves onto the back stack. That manager survives, keeps the result while its listener is stopped, and delivers it when the host starts again, which is also when the dialog is shown again.

The information I need is whether onDismiss is running because of a teardown that leaves the fragment in place. The fragment's isRemoving property answers this at the start of onDestroyView: it is true when a transaction has removed this fragment, and false when only the host's view is going away or the fragment is merely detached. I override onDestroyView, store the negated value in a private field called tornDownByHost, and call super. onDismiss then posts only if the field is false. The call to super.onDismiss stays unconditional, because the base class must still do its own work.

Checking isChangingConfigurations on the activity would be shorter, but it covers rotation and misses the back stack, which is the case where a stale result can really be delivered. Checking isStateSaved covers both but has a different gap, since the fragment can also be removed after the state has been saved, and that removal would then go unreported. Posting only from the button's click listener would cover both cases, but it would silence a dismissal or removal of the fragment from code, which is reported today and should stay reported.

The button needs attention as well. It calls dismiss() on the Dialog, and the Dialog delivers its dismiss callback through a message that is handled later. If the host is torn down between the tap and that message, onDismiss runs from onDestroyView instead, and my new condition would swallow a genuine close. Calling dismissAllowingStateLoss() on the fragment avoids this: it runs onDismiss during the click and queues the removal of the fragment immediately. I choose this variant over plain dismiss() because the Dialog callback path also ends in a removal that tolerates state loss, so a tap cannot start throwing after the state is saved. The one visible difference is that a started listener now runs during the tap instead of slightly later.

Two cases show the difference. If the host goes onto the back stack while the dialog is open, isRemoving is false. The present onDismiss posts an empty result under "iap_result_dialog_dismissed", whereas the new one sees tornDownByHost as true and posts nothing. If the user taps the button, the field is still false, so onDismiss posts that same empty result under the same key exactly once. The later onDestroyView does not call onDismiss again, because DialogFragment already counts as dismissed.

The field has to be reset after super.onDestroyView(). A fragment returning from the back stack can be the same instance with a new dialog, and if the field stayed true, the next tap on the button would go unreported. It does not need to be saved either, because it matters only during that one call and a recreated instance starts with false. When the activity finishes for good, nothing is posted any more, which should be harmless because the parent's listener is normally stopped by then.

Callers create the dialog with newInstance() and show it under the tag "IapResultDialog", and neither step changes. The key and the empty payload also stay as they are, so existing listeners keep working. The comments that describe the result do have to change, since they promise a post on every dismissal. I also document the contract on DISMISSED_RESULT_KEY, because that is where someone writing a listener will look.

A test should host the dialog in a child FragmentManager, put the host on the back stack and bring it back, then check that the listener has received nothing. It should then tap the button on the returned dialog and expect exactly one result, which also pins the reset of the field. Two further cases are worth having: removing the fragment through a transaction still posts one result, and recreating the activity right after a tap does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the result of a purchase, a looping tinted Lottie animation
- * and one button that closes it. When it closes, onDismiss posts an empty fragment result under
- * DISMISSED_RESULT_KEY to the parent FragmentManager. The parent learns of the dismissal by
- * listening for that key.
+ * and one button that closes it. When the dialog is closed or its fragment is removed, onDismiss
+ * posts an empty fragment result under DISMISSED_RESULT_KEY to the parent FragmentManager. The
+ * parent learns of the dismissal by listening for that key. Nothing is posted when the view is only
+ * torn down together with its host, for example on rotation, because the dialog can be shown again
+ * afterwards.
  */
 package com.meltarix.portal.android.onlinestorage.inapppurchase
 
@@ -28,12 +30,20 @@
  * Shows the result of In App Purchase/Upgrade.
  */
 class IapResultDialog : DialogFragment() {
+    /**
+     * True only while [onDestroyView] runs for a fragment that is not being removed itself. The
+     * dialog window goes away then, but nobody has closed the dialog.
+     */
+    private var tornDownByHost = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null root, so layout params on the layout's root are not applied.
         val customView = LayoutInflater.from(context).inflate(R.layout.cloud_dialog_purchase_result, null)
 
         customView?.findViewById<Button?>(R.id.in_app_purchase_success_dialog_button)?.setOnClickListener {
-            dialog?.dismiss()
+            // Dismisses the fragment and not just its dialog window. The dialog would report its
+            // dismissal in a later message, and a teardown of the host could come before that.
+            dismissAllowingStateLoss()
         }
 
         customView?.findViewById<LottieAnimationView?>(R.id.in_app_purchase_success_dialog_icon)?.apply {
@@ -63,13 +73,31 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its onDestroyView if the dialog is still open. Unless
+        // this fragment is being removed, that only hides the window until the host is back.
+        tornDownByHost = !isRemoving
+        super.onDestroyView()
+        // The same instance can create its dialog again, for example when the host returns from the
+        // back stack, and closing that dialog has to be reported.
+        tornDownByHost = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted before super.onDismiss and on every dismissal, including the one from the button.
-        parentFragmentManager.setFragmentResult(DISMISSED_RESULT_KEY, Bundle.EMPTY)
+        // Posted before super.onDismiss and on every real dismissal, including the one from the
+        // button, but not when the view is only torn down together with its host.
+        if (!tornDownByHost) {
+            parentFragmentManager.setFragmentResult(DISMISSED_RESULT_KEY, Bundle.EMPTY)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * Key of the empty fragment result that is posted to the parent FragmentManager when the
+         * dialog is closed or its fragment is removed. It is not posted when the view is only torn
+         * down together with its host.
+         */
         const val DISMISSED_RESULT_KEY = "iap_result_dialog_dismissed"
         const val TAG = "IapResultDialog"
 
